The signature-algorithms extension only lets callers edit its pair list by index. To add one hash/signature pair a caller has to grow the count with setCount and then fill both arrays at the new last slot. Dropping a pair in the middle is not possible without rebuilding the whole list. There is also no way to ask whether a given pair is already present.

The extension should let callers append a pair, remove the pair at an index, and find a pair's index, with both arrays always staying the same length. Everything that exists today should behave as it does now.

The extension keeps its list as two parallel int arrays, FHashAlgorithms and FSigAlgorithms. getCount reads only the hash array's length. The public surface for editing the list is:
- setCount, which resizes both arrays and zeroes only the slots from the old length upward;
- four index-based accessors;
- clear;
- enableAllSupported, which replaces the list wholesale.

A caller that wants the supported set plus one extra pair, or minus one, must manage the indices itself. For one extra pair that means setCount(getCount() + 1) and then two setter calls at the new last index. For one fewer pair it means copying every later entry down by hand and then shrinking.

Each of those sequences is a chance to leave the arrays out of step. The header comment stresses that every resizing method keeps them the same length. That invariant is exactly what a caller breaks by hand-rolling removal.

I plan to add three methods, all built on what the class already has.

addAlgorithm(HashAlg, SigAlg) appends one pair and returns its index:
- it remembers getCount() as the new index;
- it calls setCount with one more;
- it stores both values at that slot.
Routing through setCount means the resizing stays in one place and goes through the same system.fpc_setlength_dynarr_generic call as before. It also works when the arrays are still null, because getCount already treats null as length 0.

removeAlgorithm(Index) first checks 0 <= Index < getCount(). If the index is out of range it throws ArrayIndexOutOfBoundsException, the same exception the accessors already raise for a bad index. It then shifts every later pair down by one in both arrays and shrinks through setCount(count - 1). When setCount shrinks, its zeroing loop does not run, so the shifted values survive.

indexOfAlgorithm(HashAlg, SigAlg) scans from index 0 and returns the first position where both values match, or -1 if none does.

I considered making the add refuse duplicates. I prefer a plain append plus a separate lookup, for two reasons:
- setExtensionData keeps whatever a peer sent, duplicates included, so the class does not treat the list as a set anywhere else;
- the caller can cheaply call indexOfAlgorithm first when it cares.

I also considered a setter that takes whole arrays. That would push the parallel-length problem back onto callers, which is what I want to avoid.

Edge cases:
- Adding to an empty or cleared extension yields index 0 and a count of 1.
- Removing the only pair leaves both arrays empty. getExtensionData then writes the bare 00 00 prefix, as it already does for an empty list.
- Removing the last index runs no shift at all, only the shrink.
- A negative index, or one equal to getCount(), is rejected before anything changes, so a failed remove never leaves the arrays half-shifted.
- indexOfAlgorithm on an empty list returns -1 without touching the arrays.

Nothing existing changes behaviour: the wire format, setCount, the accessors, assign, clear and enableAllSupported all stay as they are. Besides the new methods, I will mend two comments. The header comment will say that the new list operations also keep both arrays the same length. The note on the index range will name removeAlgorithm as using the same bounds as the accessors.

A worked example: feed setExtensionData the bytes 00 04 04 01 02 03, which gives the pairs (4, 1) and (2, 3).
- Today, adding (6, 1) takes setCount(3), setHashAlgorithm(2, 6) and setSigAlgorithm(2, 1).
- With the change, addAlgorithm(6, 1) returns 2, and getExtensionData gives 00 06 04 01 02 03 06 01 either way.
- Continuing, indexOfAlgorithm(2, 3) returns 1 and indexOfAlgorithm(4, 3) returns -1.
- removeAlgorithm(0) then leaves the pairs (2, 3) and (6, 1). getExtensionData becomes 00 04 02 03 06 01, and indexOfAlgorithm(2, 3) now returns 0.

Tests should pin down:
- the returned index from addAlgorithm and the resulting bytes;
- removal from the front, middle and end, checked via getExtensionData and both accessors;
- the exception for -1 and for getCount(), with the count unchanged afterwards;
- -1 from indexOfAlgorithm when the hash matches but the signature does not;
- removing the sole pair giving 00 00.

@@ -2,7 +2,9 @@
  * Keeps the TLS signature-algorithms extension, type 13, as two parallel int arrays: index i holds
  * the hash byte and the signature byte of the i-th pair. Every method that resizes one array
  * resizes the other to the same length, and getCount and getExtensionData take the count from the
- * hash array alone. setExtensionData splits a length-prefixed list of byte pairs into the arrays,
+ * hash array alone. addAlgorithm and removeAlgorithm change the list one pair at a time and keep
+ * both arrays the same length; indexOfAlgorithm finds a pair, or returns -1 when it is absent.
+ * setExtensionData splits a length-prefixed list of byte pairs into the arrays,
  * and getExtensionData joins them back. enableAllSupported loads 14 pairs from the static tables.
  */
 package ObnoRix.SSLCommon;
@@ -131,8 +133,41 @@
 	}
 	
 	/**
-	 * Index must lie from 0 to getCount() - 1, as in the other three accessors; otherwise Java
-	 * raises ArrayIndexOutOfBoundsException.
+	 * Appends one hash/signature pair at the end of the list and returns its index.
+	 */
+	public final int addAlgorithm(int HashAlg, int SigAlg)
+	{
+		int result = 0;
+		result = getCount();
+		setCount(result + 1);
+		FHashAlgorithms[result] = HashAlg;
+		FSigAlgorithms[result] = SigAlg;
+		return result;
+	}
+	
+	/**
+	 * Removes the pair at Index; later pairs move down by one.
+	 */
+	public final void removeAlgorithm(int Index)
+	{
+		int count = 0;
+		int algIndex = 0;
+		count = getCount();
+		if ((Index < 0) || (Index >= count))
+			throw new ArrayIndexOutOfBoundsException(Index);
+		algIndex = Index;
+		while (count - 1 > algIndex)
+		{
+			FHashAlgorithms[algIndex] = FHashAlgorithms[algIndex + 1];
+			FSigAlgorithms[algIndex] = FSigAlgorithms[algIndex + 1];
+			algIndex++;
+		}
+		setCount(count - 1);
+	}
+	
+	/**
+	 * Index must lie from 0 to getCount() - 1, as in the other three accessors and in
+	 * removeAlgorithm; otherwise Java raises ArrayIndexOutOfBoundsException.
 	 */
 	public final int getHashAlgorithm(int Index)
 	{
@@ -156,6 +191,27 @@
 	public final void setSigAlgorithm(int Index, int Value)
 	{
 		FSigAlgorithms[Index] = Value;
+	}
+	
+	/**
+	 * Returns the index of the first pair matching both values, or -1 if there is none.
+	 */
+	public final int indexOfAlgorithm(int HashAlg, int SigAlg)
+	{
+		int result = -1;
+		int count = 0;
+		int algIndex = 0;
+		count = getCount();
+		while (count > algIndex)
+		{
+			if ((FHashAlgorithms[algIndex] == HashAlg) && (FSigAlgorithms[algIndex] == SigAlg))
+			{
+				result = algIndex;
+				break;
+			}
+			algIndex++;
+		}
+		return result;
 	}
 	
 	public void Destroy()
